The recorded-live playback screen repeats itself in ways that make it easy to get out of step. The share link is spelled out three times, once for each share option, and the chat and Moments options differ only in one flag. The share dialog is built inline inside the click handler. The code that fills the host header and starts playback is packed into the network success callback. I want each of these written once, so the share link and the screen setup have a single home. Links, labels, visibility rules, scale choices and playback order must stay exactly as they are.

The click handler does three different jobs today. The back button finishes the activity and the follow button calls follow with the host id. The share button then builds a SentimentShareDialog inline with an anonymous ClickCallBack holding three methods. Each of those methods concatenates the same link prefix with dataBean.getLiveId(). wx and wxment then pass the same name and cover to ShareUtils.wXSceneWeb, differing only in the boolean, which is true for a chat and false for Moments. savePic hands the same concatenated link to CopyUtils instead.

The cost of this is plain to see. The link prefix exists three times as a literal. A change to the share path has to touch all three, and missing one would leave the clipboard copy pointing somewhere different from what the WeChat targets send. The wx and wxment bodies are a single call each, and they are identical except for one argument.

The live_record success callback has the same shape of problem. After storing dataBean it runs the whole screen setup inline: the Glide avatar load, an if/else for the follow button's visibility, the name, the audience count, another if/else choosing between scale 0 and scale 5, the URL, and then playVideo. None of that is about the network response. It is about presenting a loaded record, and it sits three levels deep inside an observer.

My plan follows those seams. The link prefix becomes a single private static final String, SHARE_URL_PREFIX, declared at the top of the class. It is built once in a small getShareUrl that appends dataBean.getLiveId(). The two WeChat options become one shareToWeChat(boolean toChat) that forwards the flag to ShareUtils.wXSceneWeb unchanged, so wx passes true and wxment passes false, just as today. The dialog construction moves into showShareDialog, and the share case in onClick shrinks to its null check plus that call. The setup in the success callback moves into showLiveRecord, and the callback keeps only the assignment to dataBean and a call to the new method.

I considered a different split: passing the data object into the helpers as a parameter instead of reading the field. The file's existing pattern argues against it. The dialog callbacks already read dataBean lazily at the moment the user taps, and the follow branch reads it from the field too. Passing a parameter into showShareDialog would capture the object at dialog creation. That is harmless here, because dataBean is assigned in one place, but it differs from today's behaviour for no gain. Reading the field keeps the timing exactly as it is. I also thought about folding the two if/else blocks into separate helper methods. That is more machinery than two binary choices need. A conditional expression says the same thing on one line: GONE when getFollowStatus() is 0, VISIBLE otherwise, and scale 0 when getScreenSize() is 1, 5 otherwise.

The order inside the setup matters and has to stay put. The avatar, follow visibility, name and audience text come first. The scale is set before setUrl, and playVideo comes last. A comment already explains that the scale is set before the URL and that playback starts only after both are in place. That comment moves with the code, along with the comment explaining left-to-right evaluation of the audience text. The audience expression keeps its exact form, getPplBase() plus getPplNum() plus the suffix. Restructuring it with parentheses or a StringBuilder could change whether the two getters are added or concatenated, and this task is not about that.

The success callback still assigns dataBean before calling showLiveRecord. The comment saying it is stored before the views are filled stays true, and showLiveRecord depends on that ordering because it reads the field. I keep showLiveRecord private with no parameters, which matches how playVideo is written alongside it.

Some comments become inaccurate. The field comment on dataBean says onClick and the share callbacks read it. After the move, the reads happen in the share helpers the callbacks call, so that wording gets adjusted. The class header comment says the success path stores dataBean, fills the header views, sets the scale and URL and starts playback. That is still true, because the success path does all of it through showLiveRecord, so it stays. The savePic comment about copying the link instead of sharing it moves into showShareDialog unchanged. The comment explaining that wx goes to a chat and wxment to Moments becomes the javadoc on shareToWeChat, phrased in terms of the flag.

The null guards deserve care. The tv_add_focus and iv_share branches each break out when dataBean is null. The share branch keeps its guard before calling showShareDialog, so none of the new helpers can run before live_record succeeds. I note that precondition in the javadoc of showShareDialog rather than repeating the null check inside each helper, since the helpers are private and have exactly one entry path.

Nothing outside the class should notice. The activity is opened through IntentUtils.toClass with a bundle, and the generated view binding calls target.onClick(p0), so onClick keeps its public signature and its view ids. live_record and follow keep their public signatures. The unused timer fields and ifplay stay where they are. Some other part of the program may expect them, and tidying them is not this task.

Two concrete inputs show the behaviour is unchanged. Say live_record returns a record with live id 42, followStatus 0, screenSize 1. Today the follow button goes GONE through the first if branch, setScreenScale receives 0 through the first branch of the second if, and tapping share then "wx" sends the prefix followed by 42, with the live name, true, and the cover. With the new code the conditional expressions produce GONE and 0, and wx calls shareToWeChat(true). That builds the same prefix-plus-42 string from SHARE_URL_PREFIX and passes the same name, true and cover. Now take followStatus 1 and screenSize 2. The old else branches give VISIBLE and 5, and the new conditionals give VISIBLE and 5. "wxment" sends the same link with false in both versions, and "savePic" copies the same link to the clipboard in both.

A test for this should pin down three things: the three link strings are identical and end with the live id, the boolean reaches wXSceneWeb as true for wx and false for wxment, and the view state after a successful load matches the two mappings above. The scale must also be applied before setUrl, and setUrl must be called before start. If the test drives a fake live_record response with screenSize 1 and followStatus 0, it can assert GONE, scale 0 and the call order in one pass. A second response with other values covers the opposite branches.

One edge to keep in mind: getScreenSize and getFollowStatus are compared with == against int literals today, and the conditionals keep exactly those comparisons. Any value other than 1 or 0 respectively still falls to the second outcome, so unexpected server values behave exactly as before.

The end result is one place for the link, one place for the WeChat call, and a success callback that reads as "store the record, show it". Share behaviour, the follow flow and playback order are identical.

@@ -41,6 +41,12 @@
 
 public class PreviousPeriodLiveDetailActivity extends BaseActivity {
 
+    /**
+     * Start of the link that both WeChat targets send and the clipboard copy holds; the live id
+     * is appended to it.
+     */
+    private static final String SHARE_URL_PREFIX = "https://share.example/mobile/video?videoId=";
+
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -63,7 +69,7 @@
     private TimerTask mTimerTask;
     private boolean isChanging = false;
     /**
-     * Null until live_record succeeds. onClick and the share callbacks read it for the host id,
+     * Null until live_record succeeds. onClick and the share helpers read it for the host id,
      * live id, name and cover.
      */
     private LiveRecordBean.Data dataBean;
@@ -117,29 +123,48 @@
             case R.id.iv_share:
 
                 if (dataBean == null) break;
-                SentimentShareDialog dialog = new SentimentShareDialog(mContext);
-                dialog.setClick(new SentimentShareDialog.ClickCallBack() {
-                    @Override
-                    public void wx() {
-                        // wx sends to a chat and wxment to Moments, with the same link, title and
-                        // cover.
-                        ShareUtils.wXSceneWeb("https://share.example/mobile/video?videoId=" + dataBean.getLiveId(), dataBean.getLiveName(), true, dataBean.getLivePicUrl());
-                    }
-
-                    @Override
-                    public void wxment() {
-                        ShareUtils.wXSceneWeb("https://share.example/mobile/video?videoId=" + dataBean.getLiveId(), dataBean.getLiveName(), false, dataBean.getLivePicUrl());
-                    }
-
-                    @Override
-                    public void savePic() {
-                        // savePic copies the share link to the clipboard instead of sharing it.
-                        CopyUtils.copyContentToClipboard("https://share.example/mobile/video?videoId=" + dataBean.getLiveId(), mContext);
-                    }
-                });
-                dialog.show();
+                showShareDialog();
                 break;
         }
+    }
+
+    /**
+     * Offers the loaded live to a WeChat chat, Moments or the clipboard. Callers make sure
+     * dataBean is set before calling it.
+     */
+    private void showShareDialog() {
+
+        SentimentShareDialog dialog = new SentimentShareDialog(mContext);
+        dialog.setClick(new SentimentShareDialog.ClickCallBack() {
+            @Override
+            public void wx() {
+                shareToWeChat(true);
+            }
+
+            @Override
+            public void wxment() {
+                shareToWeChat(false);
+            }
+
+            @Override
+            public void savePic() {
+                // savePic copies the share link to the clipboard instead of sharing it.
+                CopyUtils.copyContentToClipboard(getShareUrl(), mContext);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the share link with the live's name and cover; true sends to a chat and false to
+     * Moments.
+     */
+    private void shareToWeChat(boolean toChat) {
+        ShareUtils.wXSceneWeb(getShareUrl(), dataBean.getLiveName(), toChat, dataBean.getLivePicUrl());
+    }
+
+    private String getShareUrl() {
+        return SHARE_URL_PREFIX + dataBean.getLiveId();
     }
 
     @Override
@@ -174,6 +199,30 @@
         }
     }
 
+    /**
+     * Fills the host header and audience count from dataBean, then sets the scale and URL and
+     * starts playback.
+     */
+    private void showLiveRecord() {
+        //直播人头像
+        Glide.with(mContext).load(dataBean.getMonkAvatar())
+                .error(R.drawable.ic_default)
+                .placeholder(R.drawable.ic_default)
+                .into(riv_head);
+        // A followStatus of 0 hides the follow button, and any other value shows it.
+        tv_add_focus.setVisibility(dataBean.getFollowStatus() == 0 ? View.GONE : View.VISIBLE);
+        tv_name.setText(dataBean.getMonkName());
+        // If both getters return numbers they are added before the suffix is joined,
+        // because Java evaluates + from left to right.
+        tv_audience.setText(dataBean.getPplBase() + dataBean.getPplNum() + "人观看");
+
+        mVideoView.setScreenScale(dataBean.getScreenSize() == 1 ? 0 : 5);
+        // The scale is set before the URL, and playVideo starts playback only after both
+        // are in place.
+        mVideoView.setUrl(dataBean.getPlaybackUrl());
+        playVideo();
+    }
+
     public void live_record(int liveId) {
 
         Map map = new HashMap();
@@ -185,33 +234,7 @@
 
                 // Stored before the views are filled, so later follow and share taps can use it.
                 dataBean = liveRecordBean.getData();
-                //直播人头像
-                Glide.with(mContext).load(dataBean.getMonkAvatar())
-                        .error(R.drawable.ic_default)
-                        .placeholder(R.drawable.ic_default)
-                        .into(riv_head);
-                // A followStatus of 0 hides the follow button, and any other value shows it.
-                if (dataBean.getFollowStatus() == 0) {
-
-                    tv_add_focus.setVisibility(View.GONE);
-                } else {
-
-                    tv_add_focus.setVisibility(View.VISIBLE);
-                }
-                tv_name.setText(dataBean.getMonkName());
-                // If both getters return numbers they are added before the suffix is joined,
-                // because Java evaluates + from left to right.
-                tv_audience.setText(dataBean.getPplBase() + dataBean.getPplNum() + "人观看");
-
-                if (dataBean.getScreenSize() == 1) {
-                    mVideoView.setScreenScale(0);
-                } else {
-                    mVideoView.setScreenScale(5);
-                }
-                // The scale is set before the URL, and playVideo starts playback only after both
-                // are in place.
-                mVideoView.setUrl(dataBean.getPlaybackUrl());
-                playVideo();
+                showLiveRecord();
             }
 
             @Override
